The map page always opens at zoom 9 on its first entry, however many markers there are, so markers further away lie off screen and users have no hint that they exist. The page also falls back to that same position whenever its view is rebuilt, so panning and zooming are lost after a rotation or on returning from another page. The map should open with all markers in view, without zooming in excessively when they lie close together, and should come back where the user left it. Maps with no marker, or with one location, should open as they do today.

The end of onViewCreated decides the viewport, and it looks only at the size of the list and its first element. With no points the zoom is 3.0 and no center is set. With any points the zoom is 9.0 and the center is points.firstOrNull(). The second and later points get markers but have no influence on what is visible, so the order of the data decides which markers the user sees.

The second problem has the same source. Those lines run each time a view is created, and nothing records where the map was. When the page gets a new view, whether through recreation of the activity or probably when a page opened from a marker is closed again, the user starts over at zoom 9 on the first entry. That hurts most here, because looking around, tapping a marker and coming back is the normal way to use this page.

Take two entries at (52.0, 4.0) and (53.0, 6.0) on a map 1080 pixels wide and 1800 high. Today the center is (52.0, 4.0) at zoom 9. With 256-pixel tiles, a width of 1080 pixels covers about three degrees of longitude at that zoom, so roughly one and a half on each side, and the marker two degrees to the east is outside. With framing, the border is 1080 / 8 = 135 pixels per side, the two degrees have to fit into 810 pixels, and the zoom comes out slightly above 9 with the center near longitude 5.0. Both markers are then visible.

For the framing I use zoomToBoundingBox with a BoundingBox built from the points, since osmdroid already does the projection arithmetic. The simpler alternative is to keep zoom 9 and center on the average of the points, but that still fails as soon as the entries are spread more widely than the screen. A lower fixed zoom would only move the limit and make dense maps harder to read. The border keeps markers on the extreme edges from being cut off, and deriving it from the smaller map dimension means it can never use up the whole map.

The fit depends on the width and height of the MapView, which are not known in onViewCreated. I therefore run it from addOnFirstLayoutListener. The existing zoom 9 and first-point center are still set beforehand, so the map has a sensible position until then. The fit is not animated, because the user should see the final position straight away and not a movement on every opening.

A tight cluster needs a limit. Two entries a few metres apart would otherwise push the fit towards the deepest zoom level, where the surroundings say very little. I cap the result at 15.0, which shows a neighbourhood. Entries at exactly the same coordinates form a box without any size, so I reduce the points to distinct ones before choosing. Two entries both at (52.0, 4.0) then count as one location and open at zoom 9 on that location, as now. The markers themselves are still created from the full list.

To return to the old position I keep the center and zoom in fields of the page, which survive when only the view is destroyed. I read them from the map in onPause. Doing it in onDestroyView looks natural, as the MapView is still reachable there, but the view may already have left the window by then, and a MapView can release its projection when that happens. In onPause the map is still intact, and onPause runs before both the saving of state and the destruction of the view. If the map has not been laid out yet, its center means nothing, so in that case the fields keep their previous value.

Fields do not survive recreation of the activity, so onSaveInstanceState also writes latitude, longitude and zoom as one double array. I read it back in onCreate and not in onViewCreated: a page waiting on the back stack can be recreated and saved again without ever getting a view, and a later restore point would then lose the position. If the user leaves the map at (51.5, 5.5) with zoom 12, today it comes back at zoom 9 on the first entry, and afterwards it comes back at (51.5, 5.5) with zoom 12.

A remembered position takes precedence over framing, also on a map without markers. A newly built page has nothing remembered and frames its markers. PageFactory creates this page with MapsPage() and ProjectActivity only checks its type, so neither has to change. The header comment should describe the new opening and return behaviour, and the comment about zoom 3 and zoom 9 has to be limited to the cases where it still holds.

Tests should pin down the opening position for no entries, one entry, two identical entries, two distant entries and two entries a few metres apart; the last must stay at or below 15.0. For the two distant ones, both points should lie inside the map's bounding box after layout. A further test should move the map, recreate the activity and compare center and zoom within a small tolerance, and another should do the same with the page on the back stack through two recreations. It is also worth pausing the page before its first layout and checking that it still frames all markers afterwards.

@@ -3,7 +3,8 @@
  * boolean argument picks the source of the entries: the division metas from Divisions, or the
  * items of the page's data. The same flag picks the page id and what a marker click opens. Tile
  * settings are applied in onCreateView before the layout creates the MapView, and the map is
- * detached in onDestroyView.
+ * detached in onDestroyView. A new page frames all markers; a page whose view is created again
+ * returns to the center and zoom it was left with.
  */
 package com.evririo.projects.page.maps
 
@@ -23,6 +24,7 @@
 import java.io.File
 import mobile.nl.appstudio.bamsafety.R
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -32,10 +34,30 @@
  */
 class MapsPage : BasePage() {
 
+    private companion object {
+        // Latitude, longitude and zoom, in that order.
+        const val STATE_VIEWPORT = "maps_viewport"
+        const val MAX_FRAME_ZOOM = 15.0
+    }
+
     private val showDivisions get() = arguments?.getBoolean("mobile.nl.appstudio.bamsafety.extra.showDivisions") ?: false
 
     override val pageId: Int
         get() = if (showDivisions) R.id.menu_division_map else super.pageId
+
+    // Where the user left the map; the center is null as long as there is nothing to return to.
+    private var lastCenter: GeoPoint? = null
+    private var lastZoom = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page on the back stack can be recreated and saved
+        // again without getting a view.
+        savedInstanceState?.getDoubleArray(STATE_VIEWPORT)?.let { (latitude, longitude, zoom) ->
+            lastCenter = GeoPoint(latitude, longitude)
+            lastZoom = zoom
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tiles are cached in the app's own storage; the user agent identifies the app to the tile server.
@@ -66,10 +88,27 @@
                 setOnMarkerClickListener { _, _ -> onMarkerClicked(entry); true }
             })
         }
-        // With no points the map stays at zoom 3 and no center is set; otherwise it zooms to 9
-        // centred on the first point.
-        map.controller.setZoom(if (points.isEmpty()) 3.0 else 9.0)
-        points.firstOrNull()?.let { map.controller.setCenter(it.second) }
+        val center = lastCenter
+        if (center != null) {
+            map.controller.setZoom(lastZoom)
+            map.controller.setCenter(center)
+        } else {
+            frameAll(map, points.map { it.second }.distinct())
+        }
+    }
+
+    private fun frameAll(map: MapView, places: List<GeoPoint>) {
+        // With no places the map stays at zoom 3 and no center is set; a single place is centred
+        // at zoom 9.
+        map.controller.setZoom(if (places.isEmpty()) 3.0 else 9.0)
+        places.firstOrNull()?.let { map.controller.setCenter(it) }
+        if (places.size < 2) return
+        // Fitting several places needs the size of the map, which is known only after layout.
+        map.addOnFirstLayoutListener { _, _, _, _, _ ->
+            val border = minOf(map.width, map.height) / 8
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(places), false, border)
+            if (map.zoomLevelDouble > MAX_FRAME_ZOOM) map.controller.setZoom(MAX_FRAME_ZOOM)
+        }
     }
 
     private fun onMarkerClicked(entry: KJsonObject) {
@@ -83,6 +122,21 @@
         }
     }
 
+    override fun onPause() {
+        // Before the first layout the map has no meaningful center, so nothing is remembered.
+        val map = requireView().findViewById<MapView>(R.id.maps_mapview)
+        if (map.isLayoutOccurred) {
+            lastCenter = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
+            lastZoom = map.zoomLevelDouble
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCenter?.let { outState.putDoubleArray(STATE_VIEWPORT, doubleArrayOf(it.latitude, it.longitude, lastZoom)) }
+    }
+
     override fun onDestroyView() {
         // Runs before super while the view still exists, so the MapView can be detached.
         requireView().findViewById<MapView>(R.id.maps_mapview).onDetach()
